The withdrawal rules tests check amounts only far from each limit, and the fake payments server remembers only the last order it was sent. A mapper that was wrong by one cent at the free-fee threshold, the free funds or the minimum would still pass, and so would a summary that ordered the same withdrawal twice. Please pin each amount limit on both sides to the cent, including the fee counted against free funds, and make a repeated order fail the confirmed-summary test. These are money rules, so small slips matter. Every existing check must stay.

The single test for amounts covers the fixed fee, the percentage fee, the free funds, the minimum and the empty field. Each rule that has a limit is probed at a value some distance from that limit. So the test shows that the rules exist, but it does not show where they switch over.

The free-fee threshold is the clearest case. The comment says that the fixed fee is added below the threshold and that nothing is added at or above it. Yet with `minWithoutFee` at 100, the test only checks the total for 50 and 150. A mapper that still charged the fee at exactly 100 would give "55.00" for 50 and "150.00" for 150, so it would pass although it contradicts the comment.

The free funds have the same gap. With `freeCash` at 10_000, which stands for 100.00, the present lines expect `FreeFundsTooLow` for 101 and `TotalAmountWithFeeExceedsFreeFunds` for 98 plus a fee of 5. The largest total that is asserted to be free of errors is 81.20. If the mapper rejected an amount equal to the free funds, a client could not empty the account, and none of these assertions would notice.

The minimum is checked only from below, with 5 against a configured minimum of 10. Nothing states that 10 itself is accepted, so a strict comparison in the wrong direction would go unseen there too.

The second weakness is in `PaymentsServer`. Its `ordered` property is a nullable variable that `createWithdrawal` overwrites on every call. Suppose the summary sent the same order for 100.50 twice. Today `server.ordered!!` returns the second `WithdrawalDetails`, whose account number, amount and bank account are all as expected, so the test passes while the client's money would leave twice. If the fake holds both orders in a list, `server.orders.single()` throws because there are two elements, and the test fails.

I therefore want the fake to collect orders in a mutable list. A separate call counter next to `ordered` would also reveal a repeat, but it would be a second piece of state that each test has to remember to check. With a list, reading the order with `single()` already asserts that there is exactly one. The SMS test then compares the list with an empty one, which is as strict as the present `assertNull(server.ordered)`, since the variable is null exactly when nothing was recorded.

For the amounts, I split the one test by rule instead of appending more lines to it. JUnit stops a test at its first failing assertion, so in one long test a wrong threshold would hide whatever is wrong with the free funds or the minimum. Five tests with names that state the rule report those failures separately. Two small helpers, `totalOf` and `errorOf`, keep each case on one readable line.

For the threshold, I add 99.99 and 100 between the existing 50 and 150. Under the rule in the comment, 99.99 plus 5 gives "104.99" and 100 gives "100.00". The first needs the higher balance that the 150 case already uses, and the second can share it. I keep building that state by copying only `selectedTradingAccount` with `freeCash` at 20_000, because the listed account then stays at 10_000. That preserves the present setup, in which the selected account's cash and the listed account's cash differ.

For free funds without a configuration, 100 should give no error and 100.01 should give `FreeFundsTooLow`. A round balance cannot reveal a mapper that drops the cents when it converts `freeCash`, because 10_000 gives 100 either way. So I also use a balance of 10_050: 100.50 must fit and 100.51 must not. If the conversion truncated to 100, the 100.50 case would fail.

For a fee counted against free funds, the edge under the fixed fee of 5 is an amount of 95, because the total is then exactly 100.00. One cent more gives a total of 100.01 and should give `TotalAmountWithFeeExceedsFreeFunds`. There is also an interaction worth pinning: 100 reaches the free threshold, so no fee applies and the whole balance can be withdrawn, although 98 is refused. It looks odd at first sight, but it follows from the two rules together, and a short comment should say so.

The percentage fee deserves the same treatment, but I do not want to settle a rounding rule by accident. How the mapper rounds a fee with fractions of a cent still has to be checked, and nothing in these lines states it. With 25 percent, 80 gives a fee of 20.00 and a total of exactly 100.00, while 80.04 gives 20.01 and a total of 100.05. Both fees are whole cents, so the cases test only the limit. The existing 1.5 percent case keeps its fee, total and missing error.

The new expectations rest on the comments in the present test and on plain arithmetic, since the mapper's own comparisons lie outside these lines. The mapper probably compares as the comments describe, which makes the equal cases acceptable to it. If one of them fails, that is a question about the rule to settle in the mapper and not a reason to weaken the case.

I considered a test that sends `OnWithdrawalClick` twice, but I leave it out. Whether the view model should ignore a second click is a decision about its behaviour that nothing here states. The list in the fake is enough to guarantee that one click leads to one order, and it would serve such a test later.

All the existing assertions on amounts stay with the same inputs and expected values, only grouped differently. In the confirmed-summary test, the checks on the order still read a local named `ordered`, so they need no change. The header comment and the comments on the fake speak of the last order and of a property that stays null, so they have to be reworded to match the list.

@@ -3,7 +3,7 @@
  * WithdrawalViewMapper turns a typed amount and a WithdrawalState.Content into a fee, a total and
  * an input error. SelectBankAccountViewMapper turns a methods response into badged bank-account
  * items. The summary view model goes through the real use case and repository to PaymentsServer,
- * which stands where the network call is made and keeps the last order it was sent. content and
+ * which stands where the network call is made and keeps every order it was sent. content and
  * config build the state from the one trading account and one bank account that all tests share.
  */
 package com.pelvonex.withdrawals
@@ -80,30 +80,72 @@
     private fun config(fixedFee: String? = null, minWithoutFee: String? = null, percentage: String? = null, min: String? = null) =
         ProviderConfiguration(fixedFee?.let(::BigDecimal), min?.let(::BigDecimal), null, percentage?.let(::BigDecimal), minWithoutFee?.let(::BigDecimal), null, null)
 
-    @Test
-    fun `amounts are checked against free funds in cents and fees are added to the total`() {
-        val mapper = WithdrawalViewMapper()
+    /** The total calculated for an amount typed in the given state. */
+    private fun totalOf(amount: String, state: WithdrawalState.Content) =
+        WithdrawalViewMapper().mapAmountInput(amount, state).calculatedTotalAmount
+
+    /** The input error for an amount typed in the given state, or null when it is accepted. */
+    private fun errorOf(amount: String, state: WithdrawalState.Content) =
+        WithdrawalViewMapper().mapAmountInput(amount, state).amountInputError
+
+    @Test
+    fun `a fixed fee is added to the total only below the free threshold`() {
         val fixed = content(config(fixedFee = "5", minWithoutFee = "100"))
+        // freeCash of the selected account is raised to 20_000 because the larger totals would not
+        // fit in the default 10_000.
+        val roomy = fixed.copy(selectedTradingAccount = account.copy(freeCash = 20_000))
         // Below the free threshold the fixed fee is added; at or above it nothing is.
-        assertEquals("55.00", mapper.mapAmountInput("50", fixed).calculatedTotalAmount)
-        // 150 reaches the threshold, so no fee is added; freeCash is raised to 20_000 because 150
-        // would not fit in the default 10_000.
-        assertEquals("150.00", mapper.mapAmountInput("150", fixed.copy(selectedTradingAccount = account.copy(freeCash = 20_000))).calculatedTotalAmount)
-        // 98 plus the fee of 5 is 103, which is more than the 100.00 that freeCash 10_000 stands
-        // for in cents.
-        assertEquals(AmountInputError.TotalAmountWithFeeExceedsFreeFunds, mapper.mapAmountInput("98", fixed).amountInputError)
-        // Without a configuration there is no fee, yet 101 is still more than the 100.00 of free
-        // funds.
-        assertEquals(AmountInputError.FreeFundsTooLow, mapper.mapAmountInput("101", content(null)).amountInputError)
+        assertEquals("55.00", totalOf("50", fixed))
+        assertEquals("104.99", totalOf("99.99", roomy))
+        assertEquals("100.00", totalOf("100", roomy))
+        assertEquals("150.00", totalOf("150", roomy))
+    }
+
+    @Test
+    fun `an amount may use up the free funds but not exceed them by a cent`() {
+        // Without a configuration there is no fee, so the amount alone is held against the 100.00
+        // that freeCash 10_000 stands for in cents.
+        assertNull(errorOf("100", content(null)))
+        assertEquals(AmountInputError.FreeFundsTooLow, errorOf("100.01", content(null)))
+        assertEquals(AmountInputError.FreeFundsTooLow, errorOf("101", content(null)))
+        // The cents of the free funds count too: 10_050 is 100.50, not 100.
+        val withCents = content(null, freeCash = 10_050)
+        assertNull(errorOf("100.50", withCents))
+        assertEquals(AmountInputError.FreeFundsTooLow, errorOf("100.51", withCents))
         // With freeCash 0, an amount of 1 gives NoFreeFunds rather than FreeFundsTooLow.
-        assertEquals(AmountInputError.NoFreeFunds, mapper.mapAmountInput("1", content(null, freeCash = 0)).amountInputError)
-        // 5 is below the configured minimum of 10.
-        assertEquals(AmountInputError.AmountTooLowToWithdraw, mapper.mapAmountInput("5", content(config(min = "10"))).amountInputError)
-        assertEquals(AmountInputError.FieldRequired, mapper.mapAmountInput("", fixed).amountInputError)
-
+        assertEquals(AmountInputError.NoFreeFunds, errorOf("1", content(null, freeCash = 0)))
+    }
+
+    @Test
+    fun `a fee counts against the free funds to the cent`() {
+        val fixed = content(config(fixedFee = "5", minWithoutFee = "100"))
+        // 95 plus the fee of 5 is exactly the 100.00 of free funds; anything more is too much.
+        assertNull(errorOf("95", fixed))
+        assertEquals(AmountInputError.TotalAmountWithFeeExceedsFreeFunds, errorOf("95.01", fixed))
+        assertEquals(AmountInputError.TotalAmountWithFeeExceedsFreeFunds, errorOf("98", fixed))
+        // 100 reaches the free threshold, so the whole balance fits although 98 does not.
+        assertNull(errorOf("100", fixed))
+
+        // 25 percent of 80 is 20.00, a total of 100.00; of 80.04 it is 20.01, a total of 100.05.
+        val quarter = content(config(percentage = "25"))
+        assertNull(errorOf("80", quarter))
+        assertEquals(AmountInputError.TotalAmountWithFeeExceedsFreeFunds, errorOf("80.04", quarter))
+    }
+
+    @Test
+    fun `an amount is required and must reach the configured minimum`() {
+        val minimum = content(config(min = "10"))
+        assertEquals(AmountInputError.AmountTooLowToWithdraw, errorOf("5", minimum))
+        assertEquals(AmountInputError.AmountTooLowToWithdraw, errorOf("9.99", minimum))
+        assertNull(errorOf("10", minimum))
+        assertEquals(AmountInputError.FieldRequired, errorOf("", content(config(fixedFee = "5", minWithoutFee = "100"))))
+    }
+
+    @Test
+    fun `a percentage fee is calculated from the amount and added to the total`() {
         // 1.5 percent of 80 is 1.20. Added to the amount it gives 81.20, which fits within 100.00,
         // so there is no error.
-        val percentage = mapper.mapAmountInput("80", content(config(percentage = "1.5")))
+        val percentage = WithdrawalViewMapper().mapAmountInput("80", content(config(percentage = "1.5")))
         assertEquals("1.20", percentage.calculatedFee)
         assertEquals("81.20", percentage.calculatedTotalAmount)
         assertNull(percentage.amountInputError)
@@ -133,18 +175,19 @@
         assertEquals(BankAccountItem.Badge.UNDER_VERIFICATION to null, item(BankAccountStatus.UNDER_VERIFICATION, "checking").let { it.badge to it.notification })
     }
 
-    /** The payments server as the data provider reaches it: records the order it is sent. */
+    /** The payments server as the data provider reaches it: records every order it is sent. */
     private class PaymentsServer(private val smsConfirmRequired: Boolean) : IWithdrawalsDataProvider by unusedProvider() {
         /**
-         * Stays null until createWithdrawal is called, which the SMS test checks.
+         * One entry for each call of createWithdrawal, so that a repeated order shows. Stays empty
+         * until the first call, which the SMS test checks.
          */
-        var ordered: WithdrawalDetails? = null
+        val orders = mutableListOf<WithdrawalDetails>()
         override suspend fun getWithdrawalMethods() = GetWithdrawalMethodsResponse(true, smsConfirmRequired, emptyList(), emptyList())
         /**
          * Records the details and answers success in EUR with the amount it was sent.
          */
         override suspend fun createWithdrawal(details: WithdrawalDetails): CreateWithdrawalResponse {
-            ordered = details
+            orders += details
             return CreateWithdrawalResponse.Success(details.amount, "EUR")
         }
 
@@ -193,7 +236,8 @@
         // total of 105.50, while the order below carries the amount of 100.50 without the fee.
         val result = viewModel.flow.first()
         assertEquals(WithdrawalResultValues.Success("105.50", "EUR"), result.arguments.getParcelable<WithdrawalResultValues>("withdrawalResultValues"))
-        val ordered = server.ordered!!
+        // One click makes exactly one order; single() fails on a second one.
+        val ordered = server.orders.single()
         assertEquals(123456L, ordered.fromAccountNumber)
         assertEquals(BigDecimal("100.50"), ordered.amount)
         assertEquals("b1" to "PL09 1234", ordered.bankAccount!!.bankAccountId to ordered.bankAccount!!.bankAccountNumber)
@@ -211,6 +255,6 @@
         // With smsConfirmRequired, the first direction goes to the verification-code screen and
         // createWithdrawal is never called.
         assertEquals(R.id.toVerificationCodeFragment, viewModel.flow.first().actionId)
-        assertNull(server.ordered)
+        assertEquals(emptyList<WithdrawalDetails>(), server.orders)
     }
 }
